Each share target (WeChat moments and friends, Weibo, QQ, QQ zone) has an attempt id plus success, failed and cancel ids. Nothing ties an outcome to its attempt except a common prefix, so reporting code has to pick the right constant by hand. Prefixes are unreliable here. The values spell failed as "faild", and share_qq is a prefix of every share_qqzone id. Callers need a way to get the exact outcome id for a given attempt and result, and to map an outcome back to its attempt. Every reported string must stay exactly as it is.

Today this class is a flat list of String constants. The share section holds five targets, and each has four strings: an attempt id such as SHARE_QQ = "share_qq" and three outcomes such as SHARE_QQ_SUCCESS, SHARE_QQ_FAILD and SHARE_QQ_CANCEL. The javadoc above the WXFRIEND outcomes says it plainly: those strings are linked to the attempt only by their shared prefix, so the reporting code must send the right one itself. The class has nothing that says which outcome goes with which attempt, so every share callback has to encode that pairing separately.

The prefix is a poor link, for three reasons I can read straight from the values. First, the failure outcomes are spelled "faild" in every target, so anyone who builds the id from the attempt plus a natural suffix gets a string that has never been reported. For example, "share_qq" followed by "_failed" gives share_qq_failed. The real id is share_qq_faild, so that count would land under a new event nobody looks at.

Second, "share_qq" is a prefix of "share_qqzone_success", "share_qqzone_faild" and "share_qqzone_cancel". Reverse matching by prefix therefore cannot tell QQ from QQ zone, and a share_qqzone outcome would be counted as a QQ share.

Third, the declarations are scattered. SHARE_WXZONE sits inside the QQ block, while its three outcomes sit near the top of the class, so reading top to bottom does not show the grouping either.

What I want is a single explicit statement of the grouping that uses the existing constants and never re-types their text. I will add a private String[][] table with one row per target: the attempt id followed by its success, failed and cancel ids. From it I build two read-only maps in a static block. The first maps the attempt id to its three outcomes. The second maps each outcome back to its attempt. Three small static methods sit on top of the maps. shareResultEvent(attempt, result) returns the outcome id. shareEventOf(outcome) returns the attempt or null. isShareEvent(id) tells whether a string is an attempt id.

For the result argument I add three public int codes, SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED and SHARE_RESULT_CANCEL, with the values 0, 1 and 2. They index the outcome array directly. I make them ints rather than Strings on purpose. Everything else public in this class is a string that reaches the analytics services, and these codes never do. A different type keeps anyone from passing them as an eventId or as a parameter value by mistake.

I considered building outcome ids by concatenating the attempt id with a suffix inside the helper. That is exactly the fragility described above, and it would only work because today's "faild" spelling happens to be consistent. The table instead references the constants by name. Each returned string is therefore the very same constant a caller would otherwise pass, and because they are compile-time constants they are interned and equal. I also considered an enum of share targets. That would add a second set of names next to the existing constants, and the callers, which pass plain Strings to AnalyticsHelper, would still need the strings. A table keyed by the existing ids keeps the current API and adds only lookups.

The static block appears after the table textually, so the array is initialised before the loop reads it. The constants it references are compile-time constants, so their position in the class does not matter. I wrap both maps in Collections.unmodifiableMap. The outcome arrays are private and never handed out, since shareResultEvent returns a single element. I write the HashMap type arguments out in full rather than relying on the diamond, which is safer for the older language level this Android code probably targets. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Edge cases: shareResultEvent throws IllegalArgumentException when the id is not an attempt id, and that includes passing an outcome id or null. HashMap.get(null) returns null, so null falls into the same branch and the message reads "not a share event id: null". A result outside 0 to 2 also throws, which avoids an ArrayIndexOutOfBoundsException with no context. shareEventOf returns null for anything that is not an outcome, attempt ids included, so shareEventOf(SHARE_QQ) is null and not "share_qq". isShareEvent is false for outcomes and for null. None of these paths report anything; the lookups only return strings.

Two worked examples. Today a QQ-zone cancel is reported only if the caller happens to write SHARE_QQZONE_CANCEL. With the change, shareResultEvent(SHARE_QQZONE, SHARE_RESULT_CANCEL) returns "share_qqzone_cancel", the same text and the same id. Going the other way, shareEventOf("share_qqzone_faild") returns "share_qqzone", while a startsWith check against "share_qq" would have matched it too. And shareResultEvent(SHARE_QQ, 3) throws IllegalArgumentException with "unknown share result: 3".

Several comments become false or incomplete and need mending. The file header says the class has no behaviour; it now has a read-only lookup, so I rewrite that sentence and say the lookup reports nothing itself. The class javadoc says only the static constants are used; static methods now exist too, though still nothing needs an instance. I do not add a private constructor, because that could break any code that instantiates the class today. The WXFRIEND comment's claim that the reporting code must pick the outcome itself is no longer true, so it now points at the table and shareResultEvent. I extend the WXZONE, SINAWEIBO, QQ and stray SHARE_WXZONE comments to say that each target has a row in the table. In particular, a new share target needs a row there as well as its four constants, otherwise the lookups will not know about it.

Nothing that existing callers rely on changes. Every constant keeps its name and its value, including the misspellings, so SettingActivity's SETTING_SYS_PROMPT_TIME call and the ACTIVITY_RESUME and ACTIVITY_PAUSE calls in AnalyticsHelper compile and report exactly as before. The share call sites probably pass the outcome constants directly today. They keep working, and moving them onto shareResultEvent is a separate step that still has to be checked site by site.

A test should pin down the table, not the mechanism. For each of the five attempt ids and each of the three result codes, shareResultEvent must return the string equal to the matching existing constant. shareEventOf must invert that for all fifteen outcome ids. Checking shareEventOf(SHARE_QQZONE_SUCCESS) against SHARE_QQZONE guards the QQ and QQ zone overlap. The test should also confirm that shareEventOf of every attempt id is null and isShareEvent of every outcome id is false. It should assert IllegalArgumentException for an outcome id, for null and for the codes -1 and 3. Finally, a count check that exactly five attempt ids are recognised would catch a row added or dropped, though not constants added without a row, once the table is the source of truth.

@@ -1,16 +1,24 @@
 /*
  * Holds the string identifiers the app reports to analytics: event ids passed as eventId to
  * AnalyticsHelper's onEvent family and to reportError, plus parameter keys and values sent with
- * them. The class has no behaviour, and a constant matters only through the exact text of its
- * value, which is what reaches the services. Most values repeat the constant's name in lower case,
- * so editing a value, even its spelling, reports under a new id while the name in code stays the
- * same. As compile-time String constants, the values are copied into calling classes when those
- * compile, so an edited value reaches a caller only after that caller is rebuilt.
+ * them. A String constant matters only through the exact text of its value, which is what reaches
+ * the services. Most values repeat the constant's name in lower case, so editing a value, even its
+ * spelling, reports under a new id while the name in code stays the same. As compile-time String
+ * constants, the values are copied into calling classes when those compile, so an edited value
+ * reaches a caller only after that caller is rebuilt. The only behaviour is a read-only lookup
+ * that ties each share target's attempt id to its success, failed and cancel ids, so callers no
+ * longer pick an outcome string by prefix; it returns the existing constants and reports nothing
+ * itself.
  */
 package com.kk.yingyu100k.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only the static constants are used; nothing here needs an instance.
+ * Only the static members are used: the constants and the share lookup methods at the end of the
+ * class. Nothing here needs an instance.
  */
 public class EventKeys {
 
@@ -83,11 +91,21 @@
 
     public static final String PACKAGE_SIGNATURE4 = "package_signature4";
 
+    /**
+     * Result codes for shareResultEvent. They index the success, failed and cancel ids of a share
+     * target and are never sent to the services themselves, so they are ints rather than strings
+     * and cannot be passed as an event id or parameter by mistake.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_FAILED = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+
     // WXZONE SHARE start
     public static final String SHARE_WXZONE_SUCCESS = "share_wxzone_success";
     /**
      * The plain SHARE_WXZONE id is declared further down, inside the QQ block, not beside these
-     * outcome strings.
+     * outcome strings; the share table at the end of the class joins them, so shareResultEvent
+     * still maps share_wxzone to these three ids.
      */
     public static final String SHARE_WXZONE_FAILD = "share_wxzone_faild";
     public static final String SHARE_WXZONE_CANCEL = "share_wxzone_cancel";
@@ -95,8 +113,9 @@
     // WXFriend SHARE start
     public static final String SHARE_WXFRIEND = "share_wxfriend";
     /**
-     * The outcome strings are linked to SHARE_WXFRIEND only by their shared prefix, so the
-     * reporting code must send the right one itself.
+     * The outcome strings share SHARE_WXFRIEND's prefix, and the share table at the end of the
+     * class links them to it explicitly, so reporting code can ask shareResultEvent for the right
+     * one instead of choosing it by name.
      */
     public static final String SHARE_WXFRIEND_SUCCESS = "share_wxfriend_success";
     public static final String SHARE_WXFRIEND_FAILD = "share_wxfriend_faild";
@@ -106,7 +125,8 @@
     public static final String SHARE_SINAWEIBO = "share_sinaweibo";
     /**
      * Same four-string layout as the other share targets: one attempt id and success, failed and
-     * cancel outcomes.
+     * cancel outcomes. Each such group is a row in the share table at the end of the class, so a
+     * new target needs a row there as well as its four constants.
      */
     public static final String SHARE_SINAWEIBO_SUCCESS = "share_sinaweibo_success";
     public static final String SHARE_SINAWEIBO_FAILD = "share_sinaweibo_faild";
@@ -200,7 +220,8 @@
 
     /**
      * The QQ outcome strings use the same success, failed and cancel suffixes as the other share
-     * targets.
+     * targets. share_qq is a prefix of every share_qqzone id, so QQ and QQ zone are separate rows
+     * in the share table and shareEventOf never mixes their outcomes.
      */
     public static final String SHARE_QQ_SUCCESS = "share_qq_success";
     public static final String SHARE_QQ_FAILD = "share_qq_faild";
@@ -211,7 +232,7 @@
     public static final String SHARE_QQZONE_CANCEL = "share_qqzone_cancel";
     /**
      * Belongs by prefix to the WXZONE outcomes declared near the top of the class, even though it
-     * sits in this block.
+     * sits in this block; its row in the share table is what links it to them.
      */
     public static final String SHARE_WXZONE = "share_wxzone";
     /**
@@ -714,4 +735,80 @@
     public static final String ERROR_DB_KEY_BOOK = "error_db_key_book";
     public static final String ERROR_DB_KEY_ZERO = "error_db_key_zero";
     public static final String ERROR_DB_KEY_DICT = "error_db_key_dict";
+
+    /**
+     * One row per share target: the attempt id followed by its success, failed and cancel ids, in
+     * the order of SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED and SHARE_RESULT_CANCEL. The rows only
+     * reference the constants above, so no reported text is written twice. A new share target
+     * needs a row here as well as its four constants.
+     */
+    private static final String[][] SHARE_TABLE = {
+            {SHARE_WXZONE, SHARE_WXZONE_SUCCESS, SHARE_WXZONE_FAILD, SHARE_WXZONE_CANCEL},
+            {SHARE_WXFRIEND, SHARE_WXFRIEND_SUCCESS, SHARE_WXFRIEND_FAILD, SHARE_WXFRIEND_CANCEL},
+            {SHARE_SINAWEIBO, SHARE_SINAWEIBO_SUCCESS, SHARE_SINAWEIBO_FAILD, SHARE_SINAWEIBO_CANCEL},
+            {SHARE_QQ, SHARE_QQ_SUCCESS, SHARE_QQ_FAILD, SHARE_QQ_CANCEL},
+            {SHARE_QQZONE, SHARE_QQZONE_SUCCESS, SHARE_QQZONE_FAILD, SHARE_QQZONE_CANCEL},
+    };
+
+    /**
+     * Attempt id to its three outcome ids, indexed by the SHARE_RESULT_ codes.
+     */
+    private static final Map<String, String[]> SHARE_RESULTS;
+
+    /**
+     * Outcome id back to the attempt id it belongs to.
+     */
+    private static final Map<String, String> SHARE_BY_RESULT;
+
+    static {
+        Map<String, String[]> results = new HashMap<String, String[]>();
+        Map<String, String> byResult = new HashMap<String, String>();
+        for (String[] row : SHARE_TABLE) {
+            String[] outcomes = {row[1], row[2], row[3]};
+            results.put(row[0], outcomes);
+            for (String outcome : outcomes) {
+                byResult.put(outcome, row[0]);
+            }
+        }
+        SHARE_RESULTS = Collections.unmodifiableMap(results);
+        SHARE_BY_RESULT = Collections.unmodifiableMap(byResult);
+    }
+
+    /**
+     * Returns the outcome id to report after a share attempt, for example
+     * shareResultEvent(SHARE_QQZONE, SHARE_RESULT_CANCEL) gives "share_qqzone_cancel". The
+     * returned string is one of the constants above, so it reports under the same id as passing
+     * that constant directly.
+     *
+     * @param shareEventId one of the share attempt ids: SHARE_WXZONE, SHARE_WXFRIEND,
+     *                     SHARE_SINAWEIBO, SHARE_QQ or SHARE_QQZONE
+     * @param result       SHARE_RESULT_SUCCESS, SHARE_RESULT_FAILED or SHARE_RESULT_CANCEL
+     * @throws IllegalArgumentException if shareEventId is not a share attempt id or result is not
+     *                                  one of the three codes
+     */
+    public static String shareResultEvent(String shareEventId, int result) {
+        String[] outcomes = SHARE_RESULTS.get(shareEventId);
+        if (outcomes == null) {
+            throw new IllegalArgumentException("not a share event id: " + shareEventId);
+        }
+        if (result < SHARE_RESULT_SUCCESS || result > SHARE_RESULT_CANCEL) {
+            throw new IllegalArgumentException("unknown share result: " + result);
+        }
+        return outcomes[result];
+    }
+
+    /**
+     * Returns the share attempt id that an outcome id belongs to, or null if the string is not a
+     * share outcome id. Attempt ids themselves are not outcomes, so shareEventOf(SHARE_QQ) is null.
+     */
+    public static String shareEventOf(String resultEventId) {
+        return SHARE_BY_RESULT.get(resultEventId);
+    }
+
+    /**
+     * Tells whether the string is one of the share attempt ids listed in the share table.
+     */
+    public static boolean isShareEvent(String eventId) {
+        return SHARE_RESULTS.containsKey(eventId);
+    }
 }
